The unlock view always plays its whole intro before the player can act. The bank animation runs until its "open" event, the box animation runs until its "rise" event, and only then do the stick, its name and the claim buttons appear. Tapping the screen during that time does nothing. Players who have seen this sequence many times should be able to tap once to jump straight to the revealed stick with the claim buttons. The close button should keep its existing delay, and the normal uninterrupted sequence should look and sound exactly as it does now.

Today the constructor wires the intro as a chain of Spine listeners. The bank skeleton's "open" event starts the one-shot "animation" on the box and particle skeletons. The box's "rise" event then calls the reveal. The reveal moves the stick to (640,397) while fading it in, lets it drift up 3 px and leaves it bobbing forever between 394 and 400. It fades the name in at 1.1 s. At 1.4 s it grows the two claim buttons from half size, schedules the close button to fade in 2.5 s later, and drops the bank group. Until the "rise" event fires, nothing in the view reacts to input.

That is partly by construction. The background is made touchable so touches stop at the panel, but it has no listener. The bank group sits on top of the whole panel at 1280x720 with the default touchable state, so during the bank animation it is very probably the actor that gets hit, and it has no listener either. A tap is swallowed, so there is nowhere to hang a skip.

The feature I want is a single tap before the reveal that puts the view into the state the reveal reaches when its buttons appear. The stick should be visible, opaque and bobbing at its settled height. The name should be fully shown. The box and particles should be in their looping "animation2". The bank group should be gone, and both claim buttons should pop in exactly as they normally do. The close button must keep its 2.5 s delay from the moment the buttons appear, because the reveal deliberately holds it back while the claim buttons are offered. The skip shortens the cinematic part, not that wait.

The first structural problem is that the button reveal lives inline inside a runnable nested deep in the box listener's nextStep timeline. The skip needs the same behaviour, and copying twenty lines of scale, alpha and touchable setup into a second place would let the two drift apart. I will lift that body into a local final Runnable declared right after button_next. At that point every button it touches already exists, and both the reveal timeline and the skip listener can capture it. The timeline then just runs it and still removes the bank group afterwards, so its timing and its comment about the 1.4 s mark stay correct.

The bobbing has the same issue on a smaller scale. The forever sequence of moveBy(0, -6, 1, sine) and moveBy(0, 6, 1, sine) is needed both at the end of the normal move and right after a skip. An Action instance can only be attached to one actor and is consumed as it runs, so it cannot be shared as a value. A small private static method that builds a fresh forever action on each call fits better than a shared field or a duplicated expression.

The file has Action imported already, so that helper needs no new imports. The only new import is ClickListener from scene2d.utils. I use a plain ClickListener on the background rather than ShadowClickListener, because the background is not a button and should not get any pressed-state effect.

Next, input has to reach the background. I will make the bank group Touchable.disabled when it is added. It is purely an animation layer and its skeleton child has no meaningful bounds, so turning it off costs nothing. The background underneath already covers the scaled viewport and already swallows touches, so nothing behind the view starts receiving taps that it did not get before. The comment on that addActor call also needs updating. It currently says the bank draws over the panel until the reveal removes it, and now a skip can remove it too.

Ordering and double-running are the real edge cases. The skip and the "rise" event both want to start the reveal, and only one may win. I will add a revealStarted field. The "rise" handler runs nextStep and plays Box_Open only when the flag is still false, and it sets the flag first. The tap handler does nothing once the flag is set, and otherwise sets it and skips. If the player taps after "rise", the normal timeline keeps running untouched, because cutting it short would also need clearing the stick's actions midway and would be easy to get wrong. If the player taps before "rise", the box is switched straight to "animation2". Setting a new animation on the track interrupts the one-shot, so its complete callback for "animation" will not fire and retrigger anything. Even if "animation2" happened to carry a "rise" event, the flag blocks a second reveal.

The bank listener gets the same guard on its "open" handler. Once the bank group is removed it is no longer on the stage, so it should never act again. Still, the guard makes that explicit and costs one condition.

Inside the skip I clear the stick's actions before setting its state. Nothing is attached before the reveal, but clearActions keeps the skip correct if anything is ever attached earlier. The stick is set visible with alpha 1 and placed at (640, 400) aligned on its centre. That is where moveToAligned(640, 397) followed by moveBy(0, 3) leaves it, so the bob that follows covers the same 394 to 400 range as in the normal path. Rotation stays at -90 and scale at 1.3, as the reveal leaves them. The name's alpha goes straight to 1, and the shared button runnable runs. I also play Box_Open behind the same performance gate the "rise" handler uses, since the box appears open and the skip would otherwise be silent. The star sound belongs to the mid-reveal sparkle, so I leave it out.

The claim path needs no change. It already calls stickActor.clearActions before flying the stick to the box, which stops the bob whether it came from the timeline or the skip. It also removes the buttons and the name, so a tap on the background after claiming hits a listener that returns immediately because the flag is set. The close path removes and disposes the whole view, which is unaffected.

To make this concrete, take a tap half a second into the bank animation. Today nothing happens. The player waits for "open", then for the box's "rise", then 0.5 s until the stick is opaque, 1.4 s until the claim buttons can be pressed and 3.9 s until the close button starts fading in. With the new code, the bank group disappears on that tap and the stick is shown at (640,400) at full alpha and starts bobbing. The claim buttons scale from 0.5 to 1 over 0.3 s and become touchable at once. The close button becomes touchable and fades in from 2.5 s to 3.0 s after the tap.

Now take a player who never taps. "rise" fires, the flag flips and nextStep runs. The stick's sequence is identical except that its forever part now comes from the helper, with the same two 1 s sine moves. At 1.4 s the shared runnable produces the same button animations, and the bank group is removed right after. The result is indistinguishable from today.

A test, or a manual check, should confirm several things. A tap before "rise" produces the settled state and the close button waits 2.5 s. A tap after "rise" leaves the running timeline alone. The "rise" event after a skip does not restart the stick or play Box_Open twice. Claiming after a skip still flies the stick from its bobbing position into the box and closes the view.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
@@ -69,6 +70,11 @@
      * Set by dispose so that a second dispose call does not unload the same paths again.
      */
     boolean unloaded = false;
+    /**
+     * Set once the stick reveal has begun, either by the box's "rise" event or by a tap that skips
+     * the intro, so that only one of the two ever runs.
+     */
+    boolean revealStarted = false;
 
     /**
      * stick_id indexes StickData.instance.sticks for the name and LevelData.instance.stickunlocki
@@ -108,8 +114,10 @@
         bankGroup.setPosition(640, 360, Align.center);
 
         addActor(panelGroup);
-        // Added after the panel, so the bank animation draws over the whole panel until the reveal
-        // removes it.
+        // Added after the panel, so the bank animation draws over the whole panel until the reveal,
+        // or a tap that skips the intro, removes it. It takes no touches itself, so a tap during
+        // the intro reaches the background underneath.
+        bankGroup.setTouchable(Touchable.disabled);
         addActor(bankGroup);
         bankActor.state.setAnimation(0, "animation", false);
         bankActor.act(0);
@@ -245,12 +253,43 @@
         final Actor button_next = panelGroup.findActor("button_close");
         button_next.getColor().a = 0;
 
+        // Shared by the reveal timeline and the intro skip. Both claim buttons grow from half size
+        // with a swingOut overshoot while fading in over 0.2 s, and they become touchable at once.
+        // The close button waits 2.5 s and then fades in over 0.5 s as it becomes touchable.
+        final Runnable showButtons = new Runnable() {
+            @Override
+            public void run() {
+                button_claim.setOrigin(Align.center);
+                button_claim.setScale(0.5f);
+                button_claim.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+                button_claim.addAction(Actions.alpha(1, 0.2f));
+                button_claim.setTouchable(Touchable.enabled);
+
+                button_claim_dark.setOrigin(Align.center);
+                button_claim_dark.setScale(0.5f);
+                button_claim_dark.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+                button_claim_dark.addAction(Actions.alpha(1, 0.2f));
+                button_claim_dark.setTouchable(Touchable.enabled);
+
+                button_next.addAction(Actions.sequence(
+                        Actions.delay(2.5f),
+                        Actions.parallel(
+                                Actions.alpha(1, 0.5f),
+                                Actions.touchable(Touchable.enabled)
+                        )
+                ));
+            }
+        };
+
         boxSpineActor.state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
-                // The box animation's "rise" event is what reveals the stick and buttons.
-                if (event.getData().getName().equals("rise")) {
+                // The box animation's "rise" event is what reveals the stick and buttons, unless a
+                // tap has already skipped the intro; the flag also keeps the reveal from running
+                // twice.
+                if (event.getData().getName().equals("rise") && !revealStarted) {
+                    revealStarted = true;
                     nextStep();
                     if (AssetsValues.performance >= 1) {
                         SoundPlayer.instance.playsound(SoundData.Box_Open);
@@ -270,10 +309,7 @@
                                 Actions.sequence(
                                         Actions.moveToAligned(640, 397, Align.center, 0.5f),
                                         Actions.moveBy(0, 3, 1, Interpolation.sineOut),
-                                        Actions.forever(Actions.sequence(
-                                                Actions.moveBy(0, -6, 1, Interpolation.sine),
-                                                Actions.moveBy(0, 6, 1, Interpolation.sine)
-                                        ))
+                                        bobForever()
                                 ),
                                 Actions.visible(true),
                                 Actions.alpha(1, 0.5f),
@@ -297,28 +333,7 @@
                                         Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Both claim buttons grow from half size with a
-                                                // swingOut overshoot while fading in over 0.2 s, and
-                                                // they become touchable at once.
-                                                button_claim.setOrigin(Align.center);
-                                                button_claim.setScale(0.5f);
-                                                button_claim.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
-                                                button_claim.addAction(Actions.alpha(1, 0.2f));
-                                                button_claim.setTouchable(Touchable.enabled);
-
-                                                button_claim_dark.setOrigin(Align.center);
-                                                button_claim_dark.setScale(0.5f);
-                                                button_claim_dark.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
-                                                button_claim_dark.addAction(Actions.alpha(1, 0.2f));
-                                                button_claim_dark.setTouchable(Touchable.enabled);
-
-                                                button_next.addAction(Actions.sequence(
-                                                        Actions.delay(2.5f),
-                                                        Actions.parallel(
-                                                                Actions.alpha(1, 0.5f),
-                                                                Actions.touchable(Touchable.enabled)
-                                                        )
-                                                ));
+                                                showButtons.run();
                                                 // The bank group has finished its part by now and is
                                                 // dropped from the view.
                                                 bankGroup.remove();
@@ -338,7 +353,9 @@
 
                 // The bank's "open" event starts the box and particle one-shot animations; the
                 // box's later "rise" event continues the chain.
-                if (event.getData().getName().equals("open")) {
+                // A skipped intro has already put the box and particles in their loop, so the
+                // event is ignored then.
+                if (event.getData().getName().equals("open") && !revealStarted) {
                     nextStep();
                 }
             }
@@ -346,6 +363,42 @@
             private void nextStep() {
                 boxSpineActor.state.setAnimation(0, "animation", false);
                 liziSpineActor.state.setAnimation(0, "animation", false);
+            }
+        });
+
+        // Tapping the background before the box's "rise" event skips the intro. The view jumps to
+        // the state the reveal reaches when its buttons appear. Taps after the reveal has begun
+        // leave its timeline alone.
+        panelGroup.findActor("background").addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealStarted) {
+                    return;
+                }
+                revealStarted = true;
+                skipIntro();
+            }
+
+            private void skipIntro() {
+                bankGroup.remove();
+                // Interrupting the one-shot animations means their complete callbacks never fire,
+                // so the loops are started here directly.
+                boxSpineActor.state.setAnimation(0, "animation2", true);
+                liziSpineActor.state.setAnimation(0, "animation2", true);
+
+                // (640,400) is where the reveal's move to (640,397) and 3 px drift leave the stick,
+                // so the bob covers the same 394 to 400 range.
+                stickActor.clearActions();
+                stickActor.setVisible(true);
+                stickActor.getColor().a = 1;
+                stickActor.setPosition(640, 400, Align.center);
+                stickActor.addAction(bobForever());
+                stick_name.getColor().a = 1;
+
+                showButtons.run();
+                if (AssetsValues.performance >= 1) {
+                    SoundPlayer.instance.playsound(SoundData.Box_Open);
+                }
             }
         });
 
@@ -453,6 +506,17 @@
     }
 
     /**
+     * The endless bob of the settled stick: down 6 px and back up, 1 s each way, repeated. A fresh
+     * action is built on every call because an action can run on only one actor.
+     */
+    private static Action bobForever() {
+        return Actions.forever(Actions.sequence(
+                Actions.moveBy(0, -6, 1, Interpolation.sine),
+                Actions.moveBy(0, 6, 1, Interpolation.sine)
+        ));
+    }
+
+    /**
      * This is the last step of both closing paths. It shows the banner hidden by the constructor
      * and then runs the caller's callback if one was given.
      */
